The trie walk in selectPrefix is very hard to follow. It has names that say the wrong thing (a "length" that holds an option index, an "option index" that holds a trie offset), two separate copies of the code that moves to the next segment, a segment set to null as a signal, and a labelled break out of a nested loop. Anyone changing how options are matched has to untangle all of that first. Please restructure the walk so it reads plainly and handles segment boundaries in one place. Every result, including truncated input, must stay exactly as it is today.

The walk in selectPrefix does something simple: follow a trie with the buffer's bytes and report which option it reaches. The present shape hides that. An outer loop runs once per trie node, and inside it two different inner loops consume bytes, one for a run of bytes that must match in order and one for a choice between alternative bytes. Each inner loop then has its own idea of what happens when a segment ends.

The names make it worse. confirmedLength is not a length: it is assigned from trie[rowStart], the slot holding the option that ends at a node, and it is what an early stop returns. optionIndex is not an option index: it starts at 0 and later becomes -candidate, the offset of the next node. bufferIndex never indexes the buffer, since every use of it is a position in trie. A reader who trusts these names misreads almost every line, so renaming is part of the job and not a cosmetic extra.

The deeper cause of the tangle is that the code moves to the next segment eagerly. As soon as the last byte of a segment is consumed, it loads segment.next, before knowing whether another byte is wanted. When that lands back on head there is nothing left to read, but the link for the byte just matched still has to be followed. The code therefore sets segment to null, goes round to the next node, records that node's option, and only then notices the null and stops. In the middle of a run no link is due, so it leaves through the navigate label instead.

If the move happens lazily, at the moment a byte is needed, both special cases disappear. Each pass of the loop starts by checking whether pos has reached limit, moves on if so, and stops if the next segment is head. By then the previous byte's link has already been followed and the new node's option already recorded, so one exit covers running out at the top of a node and running out inside a run. The existing remark about when the code after the loop is reached stays true as written.

That suggests making the loop step by byte and not by node. What must survive from one byte to the next is small: the offset of the current node, the slot to compare next if the node is a run, and the latest recorded option. I call these node, runIndex and prefixOption. A run that is not finished simply continues to the next pass, and the label and the scanComplete flag are no longer needed.

I consider a small cursor object holding pos, limit, data and segment, with a method to advance it. It would remove the duplication too, but it puts an allocation in a method that probably sits on parsing hot paths, and the null signal could easily survive inside it. Moving the run loop into its own method has a similar problem, because it would have to hand back both a link and a changed position. Plain locals in a single loop need neither.

The search among alternatives is different. It touches only trie and the current byte, so it moves cleanly into a private helper that returns the matching slot or -1. Returning the slot and not the link matters, because a link may be zero, positive or negative, and no link value is obviously free to mean "not found". The caller adds the node's size to the slot to get the link, which is the same arithmetic as trie[bufferIndex + trieValue] today.

The node layout is a size word, then the option slot, then bytes and links. Today rowStart + 1 expresses the jump past the first two slots. With node offsets used in several places I want one named constant for those two slots, and its comment is a natural home for the layout description that now sits at the top of the loop. The end of a run becomes node plus that header size minus the size word; since the word is negative for a run, this equals the present scanEnd.

A concrete trie helps to check this. Take option 0 as "ab" and option 1 as "abc", laid out as -2, -1, 97, 98, -5, -1, 0, 99, 1. The root is a run of two bytes whose link, -5, leads to the node at offset 5. That node records option 0 and is a run of the single byte 99, with link 1.

With a one-segment buffer holding "ab", the present code matches 97 and 98, wraps to head on the second byte with scanComplete true, sets segment to null and takes candidate -5. At offset 5 it sets confirmedLength to 0, sees the null and breaks, giving 0, or -2 when selectTruncated is set. In the new loop runIndex goes from 2 to 3, which is below 4, so the loop continues; the second byte brings it to 4, the link is -5, node becomes 5 and prefixOption becomes 0. The next pass finds pos at limit, wraps to head and breaks, giving the same 0 or -2.

With "abx" both versions reach the node at offset 5 with option 0 recorded, compare 120 with 99 and return 0 whatever selectTruncated says, because this is a mismatch and not a shortage of bytes. With just "a", the present code leaves through the label in the middle of the first run, while the new code continues once and stops at the top of the next pass. Both give -1, or -2 with the flag set.

A node with size 0 deserves a look, since it offers no alternatives at all. Today the loop finds bufferIndex equal to end immediately and returns the recorded option, without regard to selectTruncated. The helper's loop body never runs in that case, so it returns -1 and the walk returns prefixOption, which is the same answer. The initial value is equivalent too: reading trie[node + 1] directly gives either a real option or -1, and -1 is what confirmedLength starts with.

Two small things differ internally without affecting any result. The trie is fetched once before the loop and no longer once per node, and the next segment is not touched when the last byte of a segment already settles the answer. The null check on segment.next stays next to the only remaining place that follows the link. The opening comment of the class also describes this walk, so it should say that it goes byte by byte.

Tests should pin the cases where the old control flow had special paths. The useful ones are input ending inside a run, exactly at the end of a run, and right after a chosen alternative, each with selectTruncated on and off, and the same inputs split across two segments with the boundary inside a run and at a node edge. A mismatch after a shorter option has been recorded should return that option in both modes, and the buffer's size should be unchanged after every call.

@@ -2,7 +2,8 @@
  * Static helpers over okio buffers, whose bytes live in a circular linked list of segments.
  * rangeEquals compares an array with bytes that may span segments, readUtf8Line consumes one line
  * given the index of its '\n', and selectPrefix walks the buffer through an Options trie to pick
- * the option the buffer starts with. The hex digit table is the only state kept.
+ * the option the buffer starts with, taking one byte per step. The hex digit table is the only
+ * state kept.
  */
 package app.io;
 
@@ -17,6 +18,12 @@
      * Position i holds the ASCII digit for value i, from 0 through f.
      */
     public static final byte[] HEX_DIGITS;
+
+    /**
+     * Slots in front of a trie node's bytes and links: a size word, then the option that ends at
+     * this node or -1.
+     */
+    private static final int NODE_HEADER_SIZE = 2;
 
     static {
         byte[] value = "0123456789abcdef".getBytes(Charsets.UTF_8);
@@ -92,113 +99,82 @@
         int limit = head.limit;
         byte[] data = head.data;
         Segment segment = head;
-        // Holds the option index from the latest node's second slot, so an early stop can still
+        int[] trie = options.getTrie$okio();
+        // Offset of the current node, and the slot to compare next when that node is a run.
+        int node = 0;
+        int runIndex = NODE_HEADER_SIZE;
+        // Holds the latest option recorded in a node's second slot, so an early stop can still
         // report it.
-        int confirmedLength = -1;
-        int optionIndex = 0;
+        int prefixOption = trie[node + 1];
 
-        navigate:
         while (true) {
-            // A node is a size word, then a slot holding the option that ends at this node or -1,
-            // then the node's bytes and links.
-            int rowStart = optionIndex + 1;
-            int[] trie = options.getTrie$okio();
-            int trieValue = trie[optionIndex];
-            int bufferIndex = rowStart + 1;
-            int bufferCandidate = trie[rowStart];
-            if (bufferCandidate != -1) {
-                confirmedLength = bufferCandidate;
+            // Each pass takes one byte, so the next segment is only loaded once it is needed.
+            if (pos == limit) {
+                segment = segment.next;
+                Intrinsics.checkNotNull(segment);
+                // Wrapping back to head means no bytes remain.
+                if (segment == head) {
+                    break;
+                }
+                pos = segment.pos;
+                limit = segment.limit;
+                data = segment.data;
             }
+            int current = data[pos] & 0xff;
+            pos++;
 
-            if (segment == null) {
-                break;
-            }
+            int size = trie[node];
+            int link;
+            if (size < 0) {
+                // Negative value: a run of bytes that must all match in order.
+                if (current != trie[runIndex]) {
+                    return prefixOption;
+                }
 
-            int candidate;
-            int nextPos;
-            if (trieValue < 0) {
-                // Negative value: a run of bytes that must all match in order.
-                int scanEnd = trieValue * -1 + bufferIndex;
-                while (true) {
-                    nextPos = pos + 1;
-                    int current = data[pos] & 0xff;
-                    int valueIndexStart = bufferIndex + 1;
-                    if (current != trie[bufferIndex]) {
-                        return confirmedLength;
-                    }
-
-                    boolean scanComplete = valueIndexStart == scanEnd;
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        // Wrapping back to head means no bytes remain. Mid-run the match is
-                        // truncated; at the run's end the link is still read, and the null segment
-                        // stops the next node.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
-                        }
-                    }
-
-                    if (scanComplete) {
-                        candidate = trie[valueIndexStart];
-                        break;
-                    }
-
-                    pos = nextPos;
-                    bufferIndex = valueIndexStart;
+                runIndex++;
+                if (runIndex < node + NODE_HEADER_SIZE - size) {
+                    continue;
                 }
+                // The run's only link sits right after its last byte.
+                link = trie[runIndex];
             } else {
                 // Non-negative value: number of alternative bytes to choose from.
-                nextPos = pos + 1;
-                int byte0 = data[pos] & 0xff;
-                // For a value of 2, the candidate bytes are at bufferIndex and bufferIndex + 1,
-                // and each one's link sits 2 slots later.
-                int end = bufferIndex + trieValue;
-                while (true) {
-                    if (bufferIndex == end) {
-                        return confirmedLength;
-                    }
-
-                    if (byte0 == trie[bufferIndex]) {
-                        candidate = trie[bufferIndex + trieValue];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
-                        break;
-                    }
-
-                    bufferIndex++;
+                int choice = findAlternative(trie, node + NODE_HEADER_SIZE, size, current);
+                if (choice == -1) {
+                    return prefixOption;
                 }
+                // For a size of 2, each alternative's link sits 2 slots after its byte.
+                link = trie[choice + size];
             }
 
             // A non-negative link is a final option index; a negative one is the negated offset of
             // the next node.
-            if (candidate >= 0) {
-                return candidate;
+            if (link >= 0) {
+                return link;
             }
 
-            optionIndex = -candidate;
-            pos = nextPos;
+            node = -link;
+            runIndex = node + NODE_HEADER_SIZE;
+            if (trie[node + 1] != -1) {
+                prefixOption = trie[node + 1];
+            }
         }
 
         // Reached only when input ran out, either at the top of a node or in the middle of a run.
-        if (selectTruncated) {
-            return -2;
+        return selectTruncated ? -2 : prefixOption;
+    }
+
+    /**
+     * Looks for value in the count slots of trie that begin at start. Returns the index of the
+     * matching slot, or -1 when there is none.
+     */
+    private static int findAlternative(int[] trie, int start, int count, int value) {
+        for (int i = start; i < start + count; i++) {
+            if (trie[i] == value) {
+                return i;
+            }
         }
-        return confirmedLength;
+
+        return -1;
     }
 }
